The handler tests repeat the same few steps over and over. Almost every test advertises a device and then checks that the next event reports it ONLINE. The same request with bytes 0x10 and 0x11 and an empty payload is spelled out in full five times. The second device at OTHER_MAC is built with the same long constructor in two places. The repetition hides what each test is actually about, and a change to any of these steps would have to be made everywhere by hand. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is now.

The test class drives the handler through a few recurring moves. One is bringing a device online: `device.advertise()` followed by `assertEquals(MAC + " ONLINE", nextEvent())`. That pair opens nearly every test. It appears twice in the tracking test, and the update test has it twice for MAC and once for OTHER_MAC. The OTA tests have it too, after building a device with a different advertising value or after a first failed OTA run. A second move is the trivial request `handler.request(MAC, (byte) 0x10, (byte) 0x11, new byte[0])`. It is used to provoke the three error messages ("handler shutdown.", "Not found device." and "The handler has paused.") and once more to check that a request works again after `start`. A third is `new LedDevice(OTHER_MAC, Advertising.manufacturerOnly(OTHER_MAC, 5))`, written out in two tests.

None of this is wrong, but the noise crowds out what distinguishes the tests. In the pause test, the interesting part is the order of failures, the fall-through to the catch-all handler, and the recovery. Instead the eye has to skip over byte casts and an empty array on almost every line. There is also a correctness risk in the duplication. If the request bytes or the ONLINE format ever change, a test that is missed would quietly test something different from its neighbours.

I want three small private helpers next to `nextEvent` and `failure`. The first advertises a given `LedDevice` and asserts that the next event is the given MAC plus " ONLINE". The second returns the empty-payload request for a MAC as an `io.reactivex.rxjava3.core.Observable<byte[]>`. The third builds the OTHER_MAC device with the same advertising value 5 that the tests use now. The element type `byte[]` follows from the code itself: the existing tests assign `blockingFirst()` of `handler.request` directly to a `byte[]`. I spell the type out in full, the same way `failure` already does, rather than adding an import only for this.

The online helper has to take the MAC as well as the device, because the tests compare against the string they know, not anything read back from the device. It keeps the assertion inside itself. Each call therefore still fails the test when the event is missing (nextEvent returns null after 15 seconds) or when it is OFFLINE, CONNECTED or belongs to another address. It declares `InterruptedException` like `nextEvent`, and every test already declares `throws Exception`, so nothing has to change around the call sites.

I considered going further and folding the first advertisement into `setUp`. The tests that begin with an unknown device rule that out. `requestRefusesUnknownDevicesAndWorkWhilePaused` and `otaReportsAWrongCrcAndAnUnknownDevice` both need the handler to have seen nothing yet, and the OTA success test replaces `device` with one built from value 7 before advertising. So the helper stays an explicit call in each test, and `setUp` keeps building its own device as it does today. The seven-value device in the OTA test also stays inline. It is the only one of its kind, and folding it into a parameterised factory would only move the literal.

Taking two examples, the behaviour is the same before and after. Today, `failure(handler.request(MAC, (byte) 0x10, (byte) 0x11, new byte[0]))` before any advertisement yields "Not found device.". With the helper, `failure(emptyRequest(MAC))` builds exactly the same call and yields the same string. In the update test, the current pair `new LedDevice(OTHER_MAC, Advertising.manufacturerOnly(OTHER_MAC, 5)).advertise()` and `assertEquals(OTHER_MAC + " ONLINE", nextEvent())` becomes `advertiseOnline(otherDevice(), OTHER_MAC)`. That is one fresh device, one advertisement and the same expected "11:22:33:44:55:66 ONLINE".

Some lines deliberately stay as they are. In the tracking test, the OTHER_MAC advertisement is followed by a check on `claimedByOthers`, not on events. There I use the factory but call `advertise()` directly, because that device must not produce an ONLINE event. The pause test advertises MAC while paused for the same reason, so that `device.advertise()` stays plain. The explicit OFFLINE checks and the `assertNull(events.poll())` in the connection test are untouched, and so are the requests with payloads `{7, 8, 9}` and `new byte[40]`. Those carry meaning of their own and are not the empty request.

The order of events matters in every test, because `events` is a queue drained strictly in order. Each helper call does its advertisement and its poll at the same point in the sequence where the inline lines did them, so no test consumes events in a different order. The second `advertiseOnline(device, MAC)` in the tracking test still comes after the OFFLINE check and before `hagallbjarkan.shutdown()`.

The comments in the affected tests stay true. The remark that OTHER_MAC is not whitelisted still sits above the plain advertisement. The remark about the learned device being known after `start` still sits above the final request, which now goes through the helper. The helpers get short Javadoc in the file's existing style, saying what each one checks, so that a reader of a test knows an ONLINE assertion hides behind the call.

What the tests pin down does not change. Every assertion that existed before still runs once per original occurrence, with the same expected strings and arrays. The only difference is that each one is written in one place.

@@ -115,30 +115,51 @@
         return assertThrows(RuntimeException.class, observable::blockingFirst).getMessage();
     }
 
+    /**
+     * Advertises led once and asserts that the next event reports mac ONLINE, so a missing or
+     * different event still fails the calling test.
+     */
+    private void advertiseOnline(LedDevice led, String mac) throws InterruptedException {
+        led.advertise();
+        assertEquals(mac + " ONLINE", nextEvent());
+    }
+
+    /**
+     * The request with bytes 0x10 and 0x11 and an empty payload that the tests use to probe the
+     * handler's state.
+     */
+    private io.reactivex.rxjava3.core.Observable<byte[]> emptyRequest(String mac) {
+        return handler.request(mac, (byte) 0x10, (byte) 0x11, new byte[0]);
+    }
+
+    /**
+     * A device at OTHER_MAC that advertises the same way as the one built in setUp.
+     */
+    private static LedDevice otherDevice() {
+        return new LedDevice(OTHER_MAC, Advertising.manufacturerOnly(OTHER_MAC, 5));
+    }
+
     @Test
     public void tracksWhitelistedDevicesUntilShutdown() throws Exception {
-        device.advertise();
-        assertEquals(MAC + " ONLINE", nextEvent());
+        advertiseOnline(device, MAC);
         // OTHER_MAC is not whitelisted, so only the catch-all handler should see it.
-        new LedDevice(OTHER_MAC, Advertising.manufacturerOnly(OTHER_MAC, 5)).advertise();
+        otherDevice().advertise();
         assertEquals(Collections.singletonList(OTHER_MAC), claimedByOthers);
 
         // MAC stops advertising, so this relies on the handler's offline timeout falling within
         // the 15-second wait.
         assertEquals(MAC + " OFFLINE", nextEvent());
-        device.advertise();
-        assertEquals(MAC + " ONLINE", nextEvent());
+        advertiseOnline(device, MAC);
         // Shutdown reports each tracked device OFFLINE and makes later requests fail; tearDown
         // then calls shutdown a second time.
         hagallbjarkan.shutdown();
         assertEquals(MAC + " OFFLINE", nextEvent());
-        assertEquals("handler shutdown.", failure(handler.request(MAC, (byte) 0x10, (byte) 0x11, new byte[0])));
+        assertEquals("handler shutdown.", failure(emptyRequest(MAC)));
     }
 
     @Test
     public void requestReturnsTheReplyAndWriteSendsOverOneConnection() throws Exception {
-        device.advertise();
-        assertEquals(MAC + " ONLINE", nextEvent());
+        advertiseOnline(device, MAC);
         byte[] first = handler.request(MAC, (byte) 0x10, (byte) 0x11, new byte[]{7, 8, 9}).blockingFirst();
         // CONNECTED arrives only after the first request, so the connection is opened on demand
         // rather than when the device is discovered.
@@ -159,11 +180,10 @@
     @Test
     public void requestRefusesUnknownDevicesAndWorkWhilePaused() throws Exception {
         // Before any advertisement, the handler has no entry for MAC.
-        assertEquals("Not found device.", failure(handler.request(MAC, (byte) 0x10, (byte) 0x11, new byte[0])));
-        device.advertise();
-        assertEquals(MAC + " ONLINE", nextEvent());
+        assertEquals("Not found device.", failure(emptyRequest(MAC)));
+        advertiseOnline(device, MAC);
         handler.pause();
-        assertEquals("The handler has paused.", failure(handler.request(MAC, (byte) 0x10, (byte) 0x11, new byte[0])));
+        assertEquals("The handler has paused.", failure(emptyRequest(MAC)));
         assertEquals("The handler has paused.", failure(handler.write(MAC, (byte) 0x20, new byte[0])));
         // While paused the handler does not claim MAC, so the scan result falls through to the
         // catch-all handler.
@@ -172,23 +192,20 @@
         handler.start();
         // After start, the device learned before the pause is still known without a new
         // advertisement.
-        assertArrayEquals(new byte[]{1}, handler.request(MAC, (byte) 0x10, (byte) 0x11, new byte[0]).blockingFirst());
+        assertArrayEquals(new byte[]{1}, emptyRequest(MAC).blockingFirst());
     }
 
     @Test
     public void updateMacListAddsAndDropsDevices() throws Exception {
-        device.advertise();
-        assertEquals(MAC + " ONLINE", nextEvent());
+        advertiseOnline(device, MAC);
         // The list is replaced, and MAC is dropped at once even though it was online.
         handler.updateMacList(Collections.singletonList(OTHER_MAC));
-        assertEquals("Not found device.", failure(handler.request(MAC, (byte) 0x10, (byte) 0x11, new byte[0])));
-        new LedDevice(OTHER_MAC, Advertising.manufacturerOnly(OTHER_MAC, 5)).advertise();
-        assertEquals(OTHER_MAC + " ONLINE", nextEvent());
+        assertEquals("Not found device.", failure(emptyRequest(MAC)));
+        advertiseOnline(otherDevice(), OTHER_MAC);
         handler.removeMacAddress(OTHER_MAC);
         // Adding MAC back makes its next advertisement report ONLINE again.
         handler.addMacAddress(MAC);
-        device.advertise();
-        assertEquals(MAC + " ONLINE", nextEvent());
+        advertiseOnline(device, MAC);
     }
 
     /**
@@ -227,8 +244,7 @@
     @Test
     public void otaSendsTheImageInThreeSteps() throws Exception {
         device = new LedDevice(MAC, Advertising.manufacturerOnly(MAC, 7));
-        device.advertise();
-        assertEquals(MAC + " ONLINE", nextEvent());
+        advertiseOnline(device, MAC);
         byte[] image = new byte[1000];
         for (int i = 0; i < image.length; i++) {
             // Varied bytes make a lost, repeated or reordered segment show up in the stored
@@ -245,8 +261,7 @@
     public void otaReportsAWrongCrcAndAnUnknownDevice() throws Exception {
         // An unknown device fails before any progress is reported.
         assertEquals(List.of("Not found device."), runOta(MAC, new byte[10]));
-        device.advertise();
-        assertEquals(MAC + " ONLINE", nextEvent());
+        advertiseOnline(device, MAC);
         device.setCorrupting(true);
         // Progress 0 is reported first, then the failure carries the device's CRC_MISMATCH code.
         assertEquals(List.of("0", "code " + LedDevice.CRC_MISMATCH), runOta(MAC, new byte[10]));
